The news flow test accepts the editions list in any order, and it never goes past the first page of an edition. A list with the oldest year on top, or with an edition shown twice, passes today. So does a page label that stays on "Page 1 of 2" however far the reader turns. We want the flow to pin the list as newest first, with each year heading its own editions, and to prove that the label follows the pages forward and back. Everything checked about the downloaded PDF today must still be checked.

The list check is a wait: it polls until the texts of the landing screen contain "2026", "Summer 2026", "Spring 2026", "2025" and "Winter 2025". containsAll only asks whether each of these is present. The arguments are written in the order a reader would expect on the screen, but nothing holds the screen to that order. That is a real gap for a list whose meaning comes from headings, since a title under the wrong year is simply wrong.

Take a landing screen whose texts come out as "2025", "Winter 2025", "2026", "Summer 2026", "Spring 2026". Under the present line containsAll is true, the wait ends, and the test goes on to click Spring 2026 as if nothing were amiss. With the new lines the wait still ends, but the texts filtered to the five expected rows give a list that starts with "2025", and assertEquals fails against one that starts with "2026". A second "Summer 2026" behaves the same way: containsAll accepts it, while the filtered list has six entries instead of five.

The second gap is in the viewer. The test waits for "Page 1 of 2", then compares the file name and the page count in PDFBox and in the pager's adapter. All of that is true of an edition that has just been opened and never touched. If the label were written once after the download and never again, every present assertion would still hold, yet a reader on the second page would be told they are on the first.

To cover that I move the pager to item 1 and wait for "Page 2 of 2" to appear and "Page 1 of 2" to be gone, then move back to item 0 and wait for the first label again. Asking for the absence as well matters, because a label added beside the old one would otherwise satisfy the check. Going back matters too, since a label that only ever counts upward would pass a forward-only check. The pager counts from zero and the label from one, so I also assert that the edition opens on item 0, which ties the two numberings together.

Turning pages is a different claim from the edition opening as the served PDF, so it deserves its own test and its own name on failure. Both need the same long walk from launch, though, and copying that walk would leave two versions of the recycler measuring and the click on the title's parent to keep in step. I therefore turn the present test body into a helper, onSpringEdition, which does the walk and hands the opened NewsActivity to a block. The PDF test keeps its name and its three checks, now inside that block.

I considered moving the server into before and after methods instead. The try and finally already give the guarantee that matters, and calling the block inside the try keeps it: a failing assertion in either test still reaches Screens.stop. It also leaves the walk where it stands. Each test gets a fresh server and a fresh launch, at the cost of doing the walk twice, which I accept because neither test then depends on what the other left behind.

The order assertion goes into the walk, straight after the wait, rather than into a third test. The walk has to pass through the list anyway, and a third launch for one assertion seems poor value. The price is that a wrong order fails both tests, but the message then compares the two lists, so the cause is plain. The wait has to stay ahead of it, because the rows probably arrive asynchronously and an immediate comparison would catch a half-filled list.

Filtering to the expected rows, rather than comparing all the texts, keeps a toolbar title or any other wording on the landing screen out of the comparison. It does rest on Screens.texts returning texts in view order, which is probably so for a helper that walks a view tree but still has to be checked. It also means that an unexpected extra edition goes unnoticed, just as it does now; only the five named rows are pinned, in their order and once each.

The page test rests on one more thing to confirm: that the viewer updates its label when the pager's current item is set from code and not only on a swipe. A page listener would normally be told in both cases, so I expect it to hold. If it does not, the wait should run out and fail, which is the outcome I want. The opening comment speaks of a single walk that opens one edition and of a server started inside the test, so both statements need to describe the shared walk instead.

@@ -1,9 +1,10 @@
 /*
- * Walks from launch through the finder to the homescreen, taps the news module's see-all link into
- * the editions list and opens one edition. It then checks the downloaded PDF against the pager.
+ * Each test walks from launch through the finder to the homescreen, taps the news module's see-all
+ * link into the editions list, checks the list's order and opens one edition. One test then checks
+ * the downloaded PDF against the pager, the other turns the pages and follows the page label.
  * The find helper searches a view tree depth-first for a TextView whose text equals the given
  * string exactly. ShadowPdfRenderer stands in for PdfRenderer so that the viewer can count pages.
- * The stub server is started and stopped inside the test, in try and finally.
+ * The stub server is started and stopped inside the shared walk, in try and finally.
  */
 package com.nordevio.orderandpay.news
 
@@ -40,8 +41,11 @@
         else -> null
     }
 
-    @Test
-    fun theNewsListOpensAnEditionAsTheServedPdf() {
+    /**
+     * Walks from launch to the opened Spring 2026 edition and hands it to [block] once its pages
+     * are counted. The server runs until [block] is done and is stopped even when it fails.
+     */
+    private fun onSpringEdition(block: (NewsActivity) -> Unit) {
         val server = Screens.startServer()
         try {
             // With the first run and onboarding both done, the launch passes through the finder to
@@ -65,23 +69,46 @@
 
             val landing = Screens.next(home, NewsLandingActivity::class.java)
             val editions = landing.findViewById<RecyclerView>(R.id.editions_recycler_view)
-            Screens.waitFor { Screens.texts(landing).containsAll(listOf("2026", "Summer 2026", "Spring 2026", "2025", "Winter 2025")) }
+            val rows = listOf("2026", "Summer 2026", "Spring 2026", "2025", "Winter 2025")
+            Screens.waitFor { Screens.texts(landing).containsAll(rows) }
+            // Each year heads its own editions, newest first, and no row is listed twice.
+            assertEquals(rows, Screens.texts(landing).filter { it in rows })
             // The edition title is a child of the clickable cell, so the click goes to its parent.
             find(editions, "Spring 2026")!!.let { it.parent as View }.performClick()
 
             val edition = Screens.next(landing, NewsActivity::class.java)
             // The served PDF downloads into the cache; its pages are the pager's (Robolectric draws none of them).
             Screens.waitFor { Screens.texts(edition).contains("Page 1 of 2") }
-            // The pager's fileName is the local path of the download, which keeps the served
-            // file's name.
-            val pdf = File(edition.remotePDFViewPager.fileName)
-            assertEquals("spring-2026.pdf", pdf.name)
-            // PDFBox reads the same file the shadow read, so the file and the pager must both
-            // count two pages.
-            Loader.loadPDF(pdf).use { assertEquals(2, it.numberOfPages) }
-            assertEquals(2, edition.remotePDFViewPager.adapter!!.count)
+            block(edition)
         } finally {
             Screens.stop(server)
         }
     }
+
+    @Test
+    fun theNewsListOpensAnEditionAsTheServedPdf() = onSpringEdition { edition ->
+        // The pager's fileName is the local path of the download, which keeps the served
+        // file's name.
+        val pdf = File(edition.remotePDFViewPager.fileName)
+        assertEquals("spring-2026.pdf", pdf.name)
+        // PDFBox reads the same file the shadow read, so the file and the pager must both
+        // count two pages.
+        Loader.loadPDF(pdf).use { assertEquals(2, it.numberOfPages) }
+        assertEquals(2, edition.remotePDFViewPager.adapter!!.count)
+    }
+
+    @Test
+    fun turningThePagesMovesThePageLabel() = onSpringEdition { edition ->
+        val pager = edition.remotePDFViewPager
+        // The pager counts from zero, the label from one.
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        // The new label must replace the old one, not join it.
+        Screens.waitFor {
+            val texts = Screens.texts(edition)
+            texts.contains("Page 2 of 2") && !texts.contains("Page 1 of 2")
+        }
+        pager.currentItem = 0
+        Screens.waitFor { Screens.texts(edition).contains("Page 1 of 2") }
+    }
 }
